Setup of the location service connector depends on whether the service is bound. If the service is already bound when registerLifecycleAndReceivers first runs, the observers and receivers are never attached. Repeated calls before the connection arrives register them again. A refused bind is ignored, and a dead binding is never renewed, so reports and SOS can stay cut off.

Observers and receivers should each be attached exactly once, whatever the connection state. A failure of one receiver should not skip the other. A refused bind should be retried when the app resumes, and a dead binding should be replaced.

The root of the problem is that registerLifecycleAndReceivers uses bound to answer a question that bound does not answer. The function returns at once when bound is true, as if a live connection proved that the observers and receivers were in place. But bound only says that the service is connected at this moment. Whether the observers are attached is a separate fact, and the two can differ in both directions.

The worse direction is a connection that exists before registration. bindLocationService also calls context.bindService with this same object as the ServiceConnection, so a report request can create the connection on its own. If onServiceConnected runs and sets bound to true, the first call to registerLifecycleAndReceivers then returns on its first check. The lifecycle observer, the settings observer and both receivers are never attached, and nothing reports the omission.

The other direction is a repeated call while bound is still false. This happens between the bind request and onServiceConnected, and again after onServiceDisconnected has set bound back to false. Each such call goes through the whole body again. The androidx registries tolerate the same observer being added twice, but context.registerReceiver is a fresh registration each time. At least two view models obtain this connector by injection, so I should not assume that there is a single, well-timed caller.

The second weakness is in the bind requests themselves. context.bindService returns a Boolean, and false means that no connection will come from that request. Both call sites discard this value. They catch an exception and print it, but they do nothing further. In bindLocationService the comment says that the request waits for a later connection, yet nothing in these lines arranges for one, so bindPending can stay true indefinitely.

There is a third case that belongs to the same subject. Since API 26 the platform calls onBindingDied when a binding is permanently dead, and its contract is that the client must unbind and bind again. The default implementation does nothing, and onServiceDisconnected here only sets bound to false. For an ordinary disconnect that is correct, because the system restores the connection itself while the binding stands. For a dead binding it leaves the connector waiting for something that cannot happen.

My approach is to record each fact separately. observersAttached says whether the two observers are in place, registeredReceivers holds the receivers that registered successfully, and bindFailed says whether the last bind request was refused or threw. registerLifecycleAndReceivers then performs whatever is still missing, and bound only decides whether a bind request is needed. I set observersAttached after both observer calls, so an exception from either one leaves a later call free to try again.

I considered moving the if (bound) check below the registrations and changing nothing else. That would cure the early connection, but repeated calls would still register the receivers again. A single flag for the whole function is also tempting, but it would prevent a later call from repeating a failed step. Today a repeated call while unbound does retry both the bind and the receivers, and I want to keep that useful property.

The receivers get individual treatment for the same reason. At present both registrations share one try block, so an exception from the first skips the second. With one shared flag, a failure of the second would make a retry register the first again. registerReceiverOnce adds a receiver to the set only after context.registerReceiver returns, so each one is independent. Registration failures are still swallowed, as they are now, because they should not disturb the binding.

For the retry of a refused bind, onAppResumed is the natural place. It already runs whenever the process comes to the foreground, and the foreground is also when a bind is most likely to be accepted. A timer or an immediate loop would need its own limits and could spin against a permanent refusal. I test bindFailed there and not !bound, because an accepted request that has not connected yet should simply be left alone. The retry does depend on the lifecycle observer, so it starts to work once registerLifecycleAndReceivers has run.

Both call sites now share requestBinding, which sets bindFailed from the negated result of bindService, or to true when an exception is caught. onServiceConnected clears the flag next to bound = true. That matters when one request is accepted, a second is refused, and the first then connects: without the reset, the next resume would ask for a binding that already exists. The intent, the connection object and the flag value 1 stay exactly as they are.

In onBindingDied I set bound to false, unbind, and call requestBinding immediately. Waiting for the next resume would be simpler, but an app that is in the foreground at that moment might not resume again for a long time. If the new request is refused, bindFailed is set and the resume path takes over. unbindService can throw when the connection is not registered, so I ignore that exception, because an unregistered connection is exactly the state I want before binding again.

Take a concrete sequence: a report request binds the service, onServiceConnected sets bound to true, and then registerLifecycleAndReceivers is called for the first time. Under the present lines it attaches zero observers and zero receivers. Under the new lines it attaches both observers and both receivers, and it skips the bind because bound is true. Now take two calls in a row before any connection. Today context.registerReceiver runs four times, while with the new lines it runs twice, provided that neither registration fails. The bind request is still made on both calls, because it repeats the same connection object and that is what happens today.

One side effect deserves attention. When an observer is added to a process that is already resumed, the lifecycle library replays the resume event to it. In the early-connection case, the service therefore receives onAppResumed once from onServiceConnected and once more from this replay. The service probably tolerates a repeated resume, but that still has to be checked in its own code. The alternative is never to observe later pauses and resumes, which is clearly worse.

Tests should use a context whose bindService result can be set and whose registerReceiver calls can be counted. One case connects first and registers afterwards, then expects each receiver to be registered once. Another calls registration twice without a connection and expects the same count. A third returns false from bindService, sends a resume and expects a second request, then connects and expects no further request on the next resume. Two more should cover a first receiver that throws while the second still registers, and onBindingDied leading to one unbind followed by one bind.

@@ -5,15 +5,18 @@
  * the bound service, and they also stop or restart the check-in countdown. A report request made
  * before the binding completes is kept in bindPending and replayed from onServiceConnected.
  * registerLifecycleAndReceivers attaches the lifecycle observer, the settings observer and the
- * broadcast receivers, and it returns early once bound.
+ * broadcast receivers once each, whether or not the service is bound. A refused bind request is
+ * repeated on the next process resume, and a dead binding is replaced by a new one.
  */
 package app.alerts
 
 import report.ReportCategory
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.lifecycle.Lifecycle
@@ -68,6 +71,20 @@
      * bindLocationService again, which clears it.
      */
     private var bindPending: Boolean = false
+    /**
+     * True when the last bind request was refused or threw. No connection follows from such a
+     * request, so onAppResumed repeats it. onServiceConnected clears it.
+     */
+    private var bindFailed: Boolean = false
+    /**
+     * Set once the lifecycle and settings observers are attached. It says nothing about the
+     * connection; that is what bound is for.
+     */
+    private var observersAttached: Boolean = false
+    /**
+     * The receivers that registered successfully, so that none is registered twice.
+     */
+    private val registeredReceivers = mutableSetOf<BroadcastReceiver>()
 
     /**
      * Read once from the settings store at construction; this class never refreshes it.
@@ -115,6 +132,10 @@
         refreshCheckIn()
         // If binding finishes after this resume, onServiceConnected passes the resume on instead.
         locationService?.takeIf { bound }?.onAppResumed()
+        // A refused request brings no connection by itself, so ask again now.
+        if (bindFailed) {
+            requestBinding()
+        }
         resumedLiveData.postValue(true)
     }
 
@@ -191,33 +212,49 @@
 
         // Not connected yet: remember the request and run it once the service is bound
         bindPending = true
-        try {
-            context.bindService(Intent(context, LocationTrackingForegroundService::class.java), this, 1)
-        } catch (e: Exception) {
-            // A failed bind leaves bindPending true, so the request waits for a later connection.
-            e.printStackTrace()
-        }
-    }
-
-    fun registerLifecycleAndReceivers() {
-        // Only an existing connection stops a repeat. Calls made before the first connection
-        // completes register the observers and receivers again.
-        if (bound) {
-            return
-        }
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        reportingSettingsStore.observeForever(locationObserver)
-        try {
-            context.bindService(Intent(context, LocationTrackingForegroundService::class.java), this, 1)
+        // A failed bind leaves bindPending true, so the request waits for a later connection.
+        requestBinding()
+    }
+
+    /**
+     * Asks the system to bind the service and records in bindFailed whether that was refused.
+     */
+    private fun requestBinding() {
+        bindFailed = try {
+            !context.bindService(Intent(context, LocationTrackingForegroundService::class.java), this, 1)
         } catch (e: Exception) {
             e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Attaches the observers and receivers and asks for the binding. A repeated call only redoes
+     * the steps that are still missing, whatever the state of the connection.
+     */
+    fun registerLifecycleAndReceivers() {
+        if (!observersAttached) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            reportingSettingsStore.observeForever(locationObserver)
+            observersAttached = true
+        }
+        if (!bound) {
+            requestBinding()
+        }
+        registerReceiverOnce(statusReceiver, TimeTickReceiver.createIntentFilter())
+        registerReceiverOnce(powerOnOffReceiver, PowerOnOffBroadcastReceiver.createIntentFilter())
+    }
+
+    private fun registerReceiverOnce(receiver: BroadcastReceiver, filter: IntentFilter?) {
+        if (receiver in registeredReceivers) {
+            return
         }
         try {
-            // Registration failures are ignored; the binding above is not affected.
-            context.registerReceiver(statusReceiver, TimeTickReceiver.createIntentFilter())
-            context.registerReceiver(powerOnOffReceiver, PowerOnOffBroadcastReceiver.createIntentFilter())
+            context.registerReceiver(receiver, filter)
+            registeredReceivers.add(receiver)
         } catch (e: Exception) {
+            // Ignored: the binding and the other receiver are not affected, and a later call
+            // tries this receiver again.
         }
     }
 
@@ -237,6 +274,7 @@
         service.connectionListener = this
         (service.locationStorage as LocationReportRepository).readLastReport()?.let { deviceReportLiveData.postValue(it) }
         bound = true
+        bindFailed = false
         // A resume heard before the binding finished is passed on now.
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) service.onAppResumed()
         // Replays a deferred request. bound is already true, so bindLocationService takes its
@@ -250,4 +288,18 @@
         // locationService is kept, but bound now blocks every forward until the next connection.
         bound = false
     }
+
+    /**
+     * Unlike a plain disconnect, a dead binding is never restored by the system. It has to be
+     * released and requested again.
+     */
+    override fun onBindingDied(componentName: ComponentName?) {
+        bound = false
+        try {
+            context.unbindService(this)
+        } catch (e: Exception) {
+            // Thrown when the connection is not registered, so there is nothing to release.
+        }
+        requestBinding()
+    }
 }
